When the staff dialog lets the user mark several people, nothing on screen says how many are marked. The list scrolls, and some people may already be ticked when it opens, so the user has to scroll through it all to check before confirming.

Show the number after the title, for example "销售人员(可多选) 已选3人". It should be right as soon as the list appears and after every tap, and it must always equal the number of people that confirm hands back. With nobody marked, show the title alone. Dialogs that allow only one person keep their plain title.

The title is written once, by `b.tvTitle.text = title` in `onCreateView`, and nothing in the tap handling touches it afterwards. The only sign of a selection is therefore the tick on each row. In a short list that is enough, but in a list longer than the dialog the ticks scroll out of sight, and the user cannot tell two marked people from five without going through the rows.

Preselection makes this worse. The header comment says that preselected people are ticked by username before each emitted list is submitted, so the dialog can open with ticks that the user has not made in this session. Several callers pass their current salespeople in for this purpose. Someone who opens the dialog to add one more person has good reason to ask how many are already there.

The flag that decides where the count belongs is `singleChoice`, and its name is misleading. In both tap listeners, the true branch flips the tapped item and leaves the others alone, while the false branch clears every item and then ticks the tapped one. True therefore means that any number of people can be marked. Callers agree with this, since they pass true together with a title that says several may be chosen. I have to show the count when `singleChoice` is true, although the name suggests the opposite.

I do not rename the parameter. The behaviour is what callers rely on, and a rename would be a separate matter. The class comment currently says nothing about the flag, however, and the next reader of a count guarded by `if (!singleChoice) return` would probably take the guard for a bug. I therefore describe both values of the flag in the class comment.

In the false mode the title stays as it is. A tap there on anyone whose `isSet()` is not 0 leaves exactly one person ticked, so a count would say one after every such tap and tell the user nothing. One order screen passes false with a title that announces multiple choice. That dialog still replaces the selection on each tap and gets no count, because deciding which of its two arguments is right does not belong to this feature.

The number needs a precise definition. Confirm does not return every ticked person: it skips anyone whose `isSet()` is 0 before it looks at `select`. A tap cannot tick such a person, but preselection can, because it goes by username. Counting `select` alone could therefore promise more people than confirm delivers. I put the combined condition into `isChosen`, and both the confirm loop and the count ask it, so the two cannot drift apart.

Take four people A, B, C and D, where D has `isSet()` equal to 0, and let A and D be preselected under the title "销售人员(可多选)" with `singleChoice` true. Today the header reads "销售人员(可多选)" and keeps reading that whatever is tapped. With the count, it becomes "销售人员(可多选) 已选1人" when the list arrives, because A counts and D does not. After a tap on B it reads 已选2人, and confirm creates entities for A and B. A tap on D changes neither the ticks nor the number.

If the user then taps A and B again, the count falls to 0 and the header goes back to the bare title. I prefer that to 已选0人 because the header also starts out bare while the list is still being loaded. A zero at that moment would be a claim about people who have not arrived yet.

The number can change in two places: when a list is submitted and when a row is tapped. For the first, I call `showSelectedCount(list)` right after `submitList(list)`, which is after the preselected people have been ticked. I pass the list itself instead of reading it back from the adapter, so the result does not depend on when the adapter publishes its new items. If the flow emits again, the count is recomputed from the new list and matches what that list holds.

For taps, the two listeners contain the same body twice. Adding the count to each copy would work, but it would leave two places that must both remember to refresh the header, and a tap on the child view could easily end up behaving differently from a tap on the row. I move the shared body into `onPersonTapped(position)` and let both listeners call it. The `isSet()` check, the two branches and the full rebind keep their present order, and the header is updated last.

The old listeners fetched the tapped bean through `adapter.getItem(position)` and then changed `items[position]`. The shared function takes the person from the adapter's items once and uses it for both the check and the change. The cast to `List<ResponseStaffListBean>` is the one that the confirm handler already applies to the same property, so it brings in no new assumption about the adapter's type.

I also consider putting the number on the confirm button, which is where the user looks last. Its label is not set in the code I am working on and presumably comes from the layout, so I would have to read it back and append to it. The title is a string that the dialog already holds, which makes it simple to rebuild from scratch each time without stacking suffixes. What remains to be checked on a narrow screen is whether the layout gives `tvTitle` enough width for the longer text.

Recounting the whole list on every tap is cheap next to the existing `notifyDataSetChanged()`, which rebinds everything on screen anyway. A running counter would save nothing noticeable, and it would have to be corrected separately for preselection, for new emissions and for people who cannot be returned. Deriving the number from the `select` flags keeps those flags as the only state.

A test should open the dialog with `singleChoice` true, feed it a list like the one above, and check the header after the first emission, after a tap on the row, after a tap on the child view, and after the last person is unticked. It should compare the number with the size of the list that the callback receives, with a preselected person whose `isSet()` is 0 among them. A second case with `singleChoice` false should check that the header equals the title before and after a tap, and that tapping B after A leaves only B marked.

@@ -4,8 +4,9 @@
  * onCreateView wires the buttons and calls initSalesperson, which builds the adapter and starts
  * collecting staffListRefreshFlow. Only after that does onCreateView ask the view model to load
  * the list. Before each emitted list is submitted, the preselected people in it are ticked by
- * username. The select flags on the adapter's beans are the shared state: row taps write them and
- * the confirm button reads them.
+ * username. The select flags on the adapter's beans are the shared state: row taps write them, and
+ * the confirm button and the count in the title read them. While several people may be marked, the
+ * title also says how many of them the confirm button would return.
  */
 package com.sollalin.awatch.dialog
 
@@ -31,7 +32,10 @@
 import unnamed.SelectionCallback
 
 /**
- * title fills the header. callback may be null, in which case confirm only closes the dialog.
+ * title fills the header. Despite its name, singleChoice = true lets the user mark any number of
+ * people: each tap turns one person on or off, and the header also shows how many are marked.
+ * With false, a tap marks one person and unmarks everybody else, and the header shows title alone.
+ * callback may be null, in which case confirm only closes the dialog.
  * preselected may be null, so that nobody starts ticked.
  */
 class PartTimeJobChoicePersonalDialogFragment(
@@ -63,6 +67,7 @@
         // to this dialog alone.
         mGoodsEnteringViewModel = ViewModelProvider(this)[GoodsEnteringStoreViewModel::class.java]
 
+        // The bare title stands until the first list arrives and showSelectedCount can count in it.
         b.tvTitle.text = title
         b.ivRecycleXX.setOnClickListener { dismiss() }
         b.ivRecycleBack.setOnClickListener { dismiss() }
@@ -78,8 +83,7 @@
             // Confirm reads the select flags straight from the adapter's current items.
             val allSalespeople = mSalespersonPersonnelAdapter.items as List<ResponseStaffListBean>
             allSalespeople.forEach { person ->
-                if (person.isSet() == 0) return@forEach
-                if (person.select) {
+                if (isChosen(person)) {
                     // staffId becomes id, and username is copied into both username and name.
                     val entity = RecyclingPersonnelEntity().apply {
                         id = person.staffId
@@ -113,6 +117,24 @@
         }
     }
 
+    /**
+     * Tells whether confirm returns this person. Somebody with isSet() == 0 may be ticked through
+     * preselected, but is never returned and so must not be counted either.
+     */
+    private fun isChosen(person: ResponseStaffListBean): Boolean =
+        person.isSet() != 0 && person.select
+
+    /**
+     * Rebuilds the header from title and the number of chosen people in staff. With nobody chosen
+     * the header is the bare title. When only one person can be marked, it is left alone.
+     */
+    private fun showSelectedCount(staff: List<ResponseStaffListBean>) {
+        // singleChoice == true is the mode in which several people can be marked.
+        if (!singleChoice) return
+        val count = staff.count { isChosen(it) }
+        b.tvTitle.text = if (count == 0) title else "$title 已选${count}人"
+    }
+
     private fun initSalesperson() {
         mSalespersonPersonnelAdapter = SalespersonAdapter()
         b.recycleRecyclerViewSalesman.layoutManager = LinearLayoutManager(requireContext())
@@ -135,36 +157,37 @@
                     }
                 }
                 mSalespersonPersonnelAdapter.submitList(list)
+                // The preselected people are ticked by now, so they are part of the first count.
+                showSelectedCount(list)
             }
         }
-        // This child-view tap listener and the whole-row listener below run the same logic. Rows
-        // with isSet() == 0 ignore taps.
-        mSalespersonPersonnelAdapter.addOnItemChildClickListener(ResourceIds2.itemSelectView) { adapter, view, position ->
-            val bean = adapter.getItem(position) as ResponseStaffListBean
-            if (bean.isSet() == 0) return@addOnItemChildClickListener
-            val items = mSalespersonPersonnelAdapter.items
-            if (singleChoice) {
-                items[position].select = !items[position].select
-            } else {
-                items.forEach { it.select = false }
-                items[position].select = true
-            }
-            // The flags are changed in place rather than through a new list, so the whole adapter
-            // has to be told to rebind.
-            mSalespersonPersonnelAdapter.notifyDataSetChanged()
+        // A tap on the select view and a tap anywhere else on the row do the same thing.
+        mSalespersonPersonnelAdapter.addOnItemChildClickListener(ResourceIds2.itemSelectView) { _, _, position ->
+            onPersonTapped(position)
         }
 
-        mSalespersonPersonnelAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.getItem(position) as ResponseStaffListBean
-            if (bean.isSet() == 0) return@setOnItemClickListener
-            val items = mSalespersonPersonnelAdapter.items
-            if (singleChoice) {
-                items[position].select = !items[position].select
-            } else {
-                items.forEach { it.select = false }
-                items[position].select = true
-            }
-            mSalespersonPersonnelAdapter.notifyDataSetChanged()
+        mSalespersonPersonnelAdapter.setOnItemClickListener { _, _, position ->
+            onPersonTapped(position)
         }
     }
+
+    /**
+     * Applies a tap on the row at position to the select flags, then refreshes the rows and the
+     * count in the header. Rows with isSet() == 0 ignore taps.
+     */
+    private fun onPersonTapped(position: Int) {
+        val staff = mSalespersonPersonnelAdapter.items as List<ResponseStaffListBean>
+        val person = staff[position]
+        if (person.isSet() == 0) return
+        if (singleChoice) {
+            person.select = !person.select
+        } else {
+            staff.forEach { it.select = false }
+            person.select = true
+        }
+        // The flags are changed in place rather than through a new list, so the whole adapter
+        // has to be told to rebind.
+        mSalespersonPersonnelAdapter.notifyDataSetChanged()
+        showSelectedCount(staff)
+    }
 }
